The name screen's layout is held together by bare numbers spread across its setup and drawing code. The 200-pixel box width appears twice, the button's 50-pixel offset silently depends on the box being 200 and the button 100 wide, and 28 hides "one row plus a gap". The 64-character limit sits inline next to a comment. The centring formula is also written out separately for the box and for the title. Anyone adjusting one size has to find and fix every number that depends on it. The layout should be expressed once, with the screen looking exactly as it does now.

At the moment `init` computes the box's left edge as `(width - 200) / 2` and its top as `height / 2 - 20`. It then builds a 200 by 20 `EditBox` there and places the Done button at `x + 50, y + 28` with a size of 100 by 20. `extractRenderState` centres the title with `(width - font.width(title)) / 2` and draws it at `box.getY() - 14`. Every one of these numbers is tied to another. The 50 is half the difference between the box width and the button width. The 28 is the row height of 20 plus an 8-pixel gap. The 20 in the `y` calculation is that same row height. None of this is written down, so widening the box to 240 would quietly leave the button off-centre.

I want each dimension named once as a private constant: box width, button width, row height, the gap between rows, the gap above the box for the title, and the maximum name length. The button offset then becomes `(BOX_WIDTH - BUTTON_WIDTH) / 2` and its top becomes `y + ROW_HEIGHT + ROW_GAP`. The relationship is then in the code rather than in the arithmetic someone did once. The comment about the server refusing names over 64 characters moves onto the length constant, because that is where the number now lives. I keep its wording, since it is still true.

The two centring formulas are the same calculation with a different width, so a small `centredX(int w)` returning `(width - w) / 2` serves both the box and the title. I considered centring the button with it too, since `centredX(BUTTON_WIDTH)` looks tidier. However, Java's integer division truncates toward zero. For a screen narrower than the box with an odd width, `(width - 200) / 2 + 50` and `(width - 100) / 2` differ by one. Take width 101: the first gives 1 and the second gives 0. Real GUI widths never get that small, but the point of this work is to keep positions exactly as they are. So I keep the button positioned relative to the box, which preserves the current arithmetic for every width.

I also considered turning the title into a widget added in `init`, so the render override would go away. That would change how and when the title is drawn, including the shadow and colour passed to `g.text`, and it goes beyond tidying. The override stays. It still reads the title's vertical position from `box.getY()`, now minus `TITLE_GAP`, so the title stays anchored to the box.

Here is a worked example on a 427 by 240 screen. Today the box sits at x 113, y 100 (from (427 − 200) / 2 and 120 − 20), 200 by 20. The button is at 163, 128, 100 by 20, and the title is at y 86. A title 60 pixels wide starts at x 183. With the constants and the helper, `centredX(200)` is 113, `y` is 120 − 20 = 100, the button x is 113 + (200 − 100) / 2 = 163, the button y is 100 + 20 + 8 = 128, and the title is at 100 − 14 = 86 with x `centredX(60)` = 183. Every value matches.

Nothing outside layout changes. The constructor signature, the `done` path that sends `SetNodeNamePacket`, and the Enter handling are untouched. The keeping of typed text across resizes is also untouched. The client code that opens the screen with a position and current name keeps working. The test that checks a `NodeNameScreen` is open keeps working too. The server-side 64-character limit is not affected either, because the box still caps input at the same length.

A useful test would open the screen at a fixed size and pin the box and button bounds to the values above. That would show the constants reproduce today's layout. A second check would feed a 70-character value and confirm the box still truncates it to 64.

@@ -18,6 +18,15 @@
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
 
+    /** Layout: the box and the button below it share a row height; the title sits above the box. */
+    private static final int BOX_WIDTH = 200;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 8;
+    private static final int TITLE_GAP = 14;
+    /** The server refuses names over 64 characters, so the box never holds more. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final BlockPos pos;
     private final String current;
     private EditBox box;
@@ -32,15 +41,16 @@
     protected void init() {
         // init runs again on resize, so text typed so far is kept.
         String value = box != null ? box.getValue() : current;
-        int x = (width - 200) / 2, y = height / 2 - 20;
-        box = new EditBox(font, x, y, 200, 20, title);
-        // The server refuses names over 64 characters, so the box never holds more.
-        box.setMaxLength(64);
+        int x = centredX(BOX_WIDTH), y = height / 2 - ROW_HEIGHT;
+        box = new EditBox(font, x, y, BOX_WIDTH, ROW_HEIGHT, title);
+        box.setMaxLength(MAX_NAME_LENGTH);
         box.setValue(value);
         box.setFocused(true);
         addRenderableWidget(box);
+        // The button is centred under the box, one row gap below it.
         addRenderableWidget(Button.builder(Component.translatable("valdetro.name.done"), b -> done())
-                .bounds(x + 50, y + 28, 100, 20).build());
+                .bounds(x + (BOX_WIDTH - BUTTON_WIDTH) / 2, y + ROW_HEIGHT + ROW_GAP, BUTTON_WIDTH, ROW_HEIGHT)
+                .build());
     }
 
     /** The server trims the name; a blank one clears it. */
@@ -61,6 +71,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        g.text(font, title, (width - font.width(title)) / 2, box.getY() - 14, 0xFFFFFFFF, true);
+        g.text(font, title, centredX(font.width(title)), box.getY() - TITLE_GAP, 0xFFFFFFFF, true);
+    }
+
+    /** Left edge that centres something this wide on the screen. */
+    private int centredX(int w) {
+        return (width - w) / 2;
     }
 }
